A level button reads its own saved progress only once, when it is built, and never reads it again. If the level select keeps its buttons and refreshes them after the player finishes a level, the button can fall out of date. The next level unlocks, because the lock check reads the shared progress map every time, but the cleared level's own button still shows no stars or its old star count. It should follow the latest saved result whenever its progress is refreshed, so the star strip, the star total and the unlock state stay consistent.

Right now the constructor stores `GameView.instance.levelProgressMap.get(level.levelId)` in `levelProgress`, and nothing writes that field again. The constructor comment says so plainly: updateProgress never refreshes it. `updateProgress` does go back to the shared map, but only for the previous level's entry, which it uses to decide `disabled`. `renderDecoration` and `getNumberOfStars` both depend on `levelProgress`. That means the layout choice (star strip or plain text) and the star count come from a snapshot, while the lock state comes from live data.

The level select builds a button, calls `updateProgress` straight away and then adds `getNumberOfStars` to its total. Nothing can change the map between the constructor and that first call, so today the snapshot happens to be correct. It goes wrong when a button outlives a played level, which probably happens if the select screen calls `updateProgress` again when it is shown instead of rebuilding every button. In that case the newly cleared level keeps `levelProgress == null`. It draws the plain text centred at 7f and reports 0 stars, while the button after it has just unlocked. Worked through: the constructor sees no entry, so the field is null. The player clears the level and an entry with a positive highscore lands in the map. Under the present lines a later `updateProgress` leaves the field null, `getNumberOfStars` returns 0, and render takes the no-progress branch. Under the new lines the same call picks up the entry, render switches to the text at -20f with the star strip, and `getNumberOfStars` returns whatever `GameUtil.getStarNumber` gives for that highscore against `level.getMaxScore()`.

The fix is to re-read the button's own entry every time `updateProgress` runs, and to put one small private lookup, `readProgress`, behind every read of the shared map in this class: the constructor, the new refresh, and the previous-level lookup. I considered having render look the entry up from the map each frame instead of keeping a field. That would change how often the map is touched during drawing. It would also make the package-visible `levelProgress` field meaningless to anything in the package that reads it. Keeping the field and refreshing it where the lock state is already recomputed holds both pieces of state to the same moment and the same call.

Placement inside `updateProgress` matters. The method skips everything for level id 1, and the lock branch returns early once it sets `disabled = true`. If I put the refresh inside the `levelId != 1` block, level 1 would never refresh, and if I put it at the end, locked levels would skip it. So the refresh goes first, before the id check. Every level gets it, and whatever the lock check does afterwards cannot bypass it. The behaviour for level 1's `disabled` flag stays as it is. The skip and its comment stay, reworded only to make clear that the skip applies to unlocking and not to the refresh.

A locked level normally has no entry of its own. Refreshing it yields null again, so it still takes the `disabled` branch of render and draws the lock texture. If a level somehow has an entry while its predecessor has none, render already puts the star strip before the lock icon, because it tests `levelProgress != null` first. Refreshing does not change that ordering. It only makes sure the test sees current data.

The entry can also disappear from the map, for example if progress is reset while the button still exists. The refreshed field then goes back to null, `getNumberOfStars` reports 0, and the button shows either the lock or plain text depending on `disabled`. Today such a button would keep showing stars that no longer exist, so this also improves.

Callers keep exactly what they get now. The constructor still reads the same entry, and a first `updateProgress` straight after construction reads the same entry again. The star total the level select adds up on a fresh build is therefore unchanged. `updateProgress` keeps its signature and return type, and `getNumberOfStars` keeps its meaning. No stored format or map content changes, because the button only reads.

The comments need updating because several now describe the old behaviour. The header says the entry is read once at construction. The constructor comment says updateProgress never refreshes it. The `getNumberOfStars` comment should mention that the value follows the latest refresh. The `levelId != 1` comment should say it only covers the unlock check now, and the new helper gets a short comment saying that null means no recorded progress.

`readProgress` takes an `int`, matching `previousLevelId`. It is compared and used the same way as `level.levelId`, which the existing code already passes to `get` and compares with `1`. The map's `get` takes an object, so autoboxing keeps the lookup identical to today's calls.

A test should build a button for a level with no entry, put an entry with a non-zero highscore into the shared map, call `updateProgress`, and check that `getNumberOfStars` now equals `GameUtil.getStarNumber` for that score. A second case should do the same for the level with id 1, to pin down that the refresh runs despite the skip. A third should remove the entry again and expect 0 stars. One more should check that a locked level, whose predecessor has a highscore of 0, still ends up with `disabled` true after the refresh runs ahead of the early return.

@@ -1,9 +1,9 @@
 /*
  * Square menu button for one level. It shows either the level text with a star strip, a locked
- * icon, or plain text. The LevelProgress entry is read once at construction, and render chooses
- * its layout from that entry. updateProgress sets disabled by checking the previous level's
- * highscore in the shared progress map. Releasing with a trigger loads the level and switches to
- * the preview screen.
+ * icon, or plain text. The LevelProgress entry is read at construction and read again on every
+ * updateProgress call, and render chooses its layout from the latest entry. updateProgress also
+ * sets disabled by checking the previous level's highscore in the shared progress map. Releasing
+ * with a trigger loads the level and switches to the preview screen.
  */
 package xaero.rotatenjump.gui.elements;
 
@@ -24,14 +24,19 @@
         // unflipped lighting.
         super(x, y, 170, 170, 0.0f, 0.0f, false, false);
         this.level = level;
-        // Snapshot taken once. A missing entry leaves it null, which render treats as a level with
-        // no progress, and updateProgress never refreshes it.
-        this.levelProgress = GameView.instance.levelProgressMap.get(level.levelId);
+        // Initial snapshot. A missing entry leaves it null, which render treats as a level with
+        // no progress. updateProgress reads the entry again, so results saved after the button
+        // was built show up on the next call.
+        this.levelProgress = readProgress(level.levelId);
     }
 
     public void updateProgress() {
-        // The level with id 1 is skipped here, so its disabled flag keeps whatever value it
-        // already had, false by default.
+        // The button's own entry is refreshed first, for every level including id 1 and before
+        // the early return below, so the star strip and getNumberOfStars follow the shared
+        // progress map rather than the value seen at construction.
+        this.levelProgress = readProgress(level.levelId);
+        // The level with id 1 is skipped by the unlock check, so its disabled flag keeps
+        // whatever value it already had, false by default.
         if (level.levelId != 1) {
             int indexInCategory = Level.levelCategories.get(level.category).indexOf(level);
             int previousLevelCategory = level.category;
@@ -44,7 +49,7 @@
                 previousLevelIndexInCategory = Level.levelCategories.get(previousLevelCategory).size() - 1;
             }
             int previousLevelId = Level.levelCategories.get(previousLevelCategory).get(previousLevelIndexInCategory).levelId;
-            LevelProgress previousLevelProgress = GameView.instance.levelProgressMap.get(previousLevelId);
+            LevelProgress previousLevelProgress = readProgress(previousLevelId);
             // A level stays locked until the one before it has been cleared.
             if (previousLevelProgress == null || previousLevelProgress.getHighscore() == 0) {
                 this.disabled = true;
@@ -56,7 +61,8 @@
 
     public int getNumberOfStars() {
         // No recorded progress counts as zero stars. Otherwise GameUtil converts the highscore
-        // against the level's maximum score.
+        // against the level's maximum score. The entry is the one read at construction or by the
+        // latest updateProgress call, whichever came last.
         if (levelProgress == null) return 0;
         return GameUtil.getStarNumber(levelProgress.getHighscore(), level.getMaxScore());
     }
@@ -104,4 +110,10 @@
         super.onRelease(trigger);
     }
 
+    private LevelProgress readProgress(int levelId) {
+        // Single place where this button looks up an entry in the shared progress map. Null means
+        // the level has no recorded progress yet.
+        return GameView.instance.levelProgressMap.get(levelId);
+    }
+
 }
